The search screen only searches while the user types, and only once the query reaches the minimum length. A short name such as "Ulm" can therefore never be searched: the screen keeps whatever it showed before and offers no way to ask for results.

Let the user submit the query explicitly, with the search key on the soft keyboard or Enter on a hardware keyboard. Submitting a non-blank query should search it whatever its length and close the keyboard, while a blank one does nothing. Short history entries should search when tapped, and a restored short query should not appear under the latest-searches label.

The only route from the search bar to the database today is afterTextChanged. Its when has two branches: one for a length of at least SEARCH_QUERY_LENGTH_THRESHOLD, which hides textviewLatestSearches and calls viewModel.searchDB, and one for length 0, which shows the label and calls viewModel.showLatestSearches. With the threshold of 4 that the comment there uses, lengths 1 to 3 match neither branch, and the comment says so.

That is sensible while somebody is typing, because "B" or "Be" is usually the start of a longer word, and searching for it would produce a long, useless list. It is wrong when the short text is the whole query. The code cannot tell these two situations apart, because a text change is the only signal it listens to.

Take "Ulm" typed into an empty bar. The watcher runs with lengths 1, 2 and 3, no branch matches, and the history list and its label stay on the screen. The user has finished typing and gets nothing. "Berl", by contrast, reaches length 4 and runs searchDB("Berl").

Lowering the threshold would be the smallest change, but it would start a search on almost every first keystroke and would give up the protection that the constant provides. The constant is also not declared in the lines I am touching, so other code probably reads it too. What is missing is a signal that the user is done, and the keyboard's action key is the standard Android way to give it. I therefore keep the typing rule as it is and add an editor action listener beside it.

For the soft keyboard, the field has to request the search action. I set it in onViewCreated before requestFocus and showKeyboard, so that the keyboard already has the right key when it first opens. Assigning imeOptions outright would discard any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. The layout probably declares a single-line field. That still has to be checked, because a multi-line field gets a newline key instead of an action key.

A hardware Enter key arrives differently. TextView calls the same listener with IME_NULL and the key event, once for the press and, if the press was consumed, once more for the release. Reacting to both would submit twice, and a held key would submit repeatedly. So onSearchBarEditorAction submits only on ACTION_DOWN with a repeatCount of 0, and it returns true for every Enter event, which also keeps Enter from moving the focus away from the bar. Any other action returns false and keeps its default handling.

The submit itself must not duplicate work. At 4 or more characters the watcher has already called searchDB for exactly the text in the bar, so a second call would only repeat that search. I put the short case into searchBelowThreshold, which runs a search only for a non-blank text below the threshold. submitSearch calls it and then hides the keyboard. Pressing the key on "Ulm" thus gives searchDB("Ulm"), a hidden label and a closed keyboard, while pressing it on "Berl" only closes the keyboard.

A blank query needs its own decision. With an empty bar the history is already the right content, and a text of one to three spaces names nothing to look for. In both cases submitSearch returns early and leaves the keyboard open, since the user obviously still has something to type. I do not trim the text before searching, because the watcher passes it on untrimmed as well, and the two routes should treat the same input alike.

Both routes have to hide the label and then search, so I move that pair into runSearch and call it from the watcher as well. The order stays the same: first the label goes, then searchDB gets the text. For a long query the typing path therefore behaves as it does now, and the two ways of starting a search cannot drift apart later.

Once short queries can be searched, they can probably turn up in the history too, depending on how the view model records entries. onSearchHistoryItemClicked writes the title into the bar and relies on the watcher to start the search. For "Ulm" the watcher does nothing, so a tap would fill the bar, close the keyboard and leave the history in place. Calling searchBelowThreshold after setText closes that gap. A longer title is still searched exactly once, by the watcher, and the keyboard is hidden in every case, as it is now.

Restoring a search has the same dependency. showPOI hands the current text of the bar to the controller, so a short query can probably become the stored currentSearchQuery. handleSearchState then writes it into the bar and calls showActiveSearch, but for "Ulm" the watcher does not hide textviewLatestSearches. If the label starts out visible, which the layout decides, it would stand above real results. I hide it explicitly when the restored query is not blank, and I leave it alone for a null or blank one. SearchViewController opens the screen through SearchFragment.newInstance(this), and that call needs nothing new.

One behaviour I leave as it is on purpose. If the user submits "Ulm" and then deletes one letter, the watcher sees length 2 and does nothing, so the results for "Ulm" remain until the text is submitted again, grows to 4 characters or becomes empty. This matches what already happens when "Berl" is shortened to "Ber". Clearing the list in between would make it flicker during ordinary corrections.

One assumption lies outside these lines. searchDB takes a plain string, and I expect it to search whatever it receives, but the view model could apply the same threshold itself. That has to be checked before relying on this, because a second guard there would turn the submit into a call without any effect. The same goes for showActiveSearch with a short restored query.

A test should pin down the boundary and the number of searches. Typing "Ulm" must call searchDB zero times, and the search action after it must call it once with "Ulm" and hide the label. Typing "Berl" and then submitting must leave the count at one. A press and release of Enter on "Ulm" must search once, a submit on "  " must not search at all, and tapping a history entry titled "Ulm" must search once. Restoring "Ulm" should leave the label hidden, while an empty restored query should not touch it beyond what the watcher does.

@@ -1,7 +1,9 @@
 /*
  * Runs the search screen: on open it shows the keyboard, and each edit of the search bar becomes
- * either a database search or the history list. Result clicks are sent on to the controller, which
- * handles navigation. The view model owns the observable searchResults list. The fragment hooks a
+ * either a database search or the history list. A query too short to be searched while typing is
+ * searched once the user submits it from the keyboard or picks it from the history. Result clicks
+ * are sent on to the controller, which handles navigation.
+ * The view model owns the observable searchResults list. The fragment hooks a
  * callback onto that list in onViewCreated, so every item points its clicks back at this fragment,
  * and removes the callback in onDestroyView. The controller also decides at start whether an
  * earlier query is restored or the view model starts fresh.
@@ -11,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import com.welletix.ausflug.R
 import com.welletix.ausflug.databinding.FragmentSearchBinding
@@ -46,14 +50,15 @@
         override fun afterTextChanged(s: Editable) {
             binding.buttonClear.visibility = if (binding.edittextSearchBar.text.isNotEmpty()) View.VISIBLE else View.GONE
             val length = binding.edittextSearchBar.text.length
-            // Search only once the query is long enough; an empty query shows the history instead
+            // While typing, search only once the query is long enough; an empty query shows the
+            // history instead
             when {
                 // With a threshold of 4, typing "Ber" does nothing and "Berl" runs
                 // searchDB("Berl"). Lengths 1 to 3 match no branch, so the results and the
-                // latest-searches label stay as they last were.
+                // latest-searches label stay as they last were until the query is submitted,
+                // see submitSearch.
                 length >= SEARCH_QUERY_LENGTH_THRESHOLD -> {
-                    binding.textviewLatestSearches.visibility = View.GONE
-                    viewModel.searchDB(binding.edittextSearchBar.text.toString())
+                    runSearch(binding.edittextSearchBar.text.toString())
                 }
                 length == 0 -> {
                     binding.textviewLatestSearches.visibility = View.VISIBLE
@@ -71,6 +76,14 @@
 
         with(binding) {
             layoutSearchBarContainer.addSystemInsetTopMargin()
+
+            // Set before the keyboard opens, so that it shows the search key right away. Only the
+            // action is replaced; flags set in the layout are kept.
+            edittextSearchBar.imeOptions =
+                (edittextSearchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            edittextSearchBar.setOnEditorActionListener { _, actionId, event ->
+                onSearchBarEditorAction(actionId, event)
+            }
 
             edittextSearchBar.requestFocus()
             requireActivity().showKeyboard(edittextSearchBar)
@@ -115,11 +128,16 @@
     /**
      * A null controller does not equal true, so it takes the onViewCreated branch like an inactive
      * search. When active, the stored query (empty if null) is put into the bar and passed to
-     * showActiveSearch.
+     * showActiveSearch. The latest-searches label is hidden for every query that is not blank.
      */
     private fun handleSearchState() = if (searchController?.isSearchActive() == true) {
         val currentSearchQuery = searchController?.searchViewState?.currentSearchQuery
         binding.edittextSearchBar.setText(currentSearchQuery)
+        // The watcher hides the label only from the threshold on, but a shorter query may have
+        // been submitted and have results of its own.
+        if (!currentSearchQuery.isNullOrBlank()) {
+            binding.textviewLatestSearches.visibility = View.GONE
+        }
         viewModel.showActiveSearch(currentSearchQuery.orEmpty())
     } else {
         viewModel.onViewCreated()
@@ -135,8 +153,9 @@
 
     override fun onSearchHistoryItemClicked(searchResultItem: SearchResultItem) {
         // Writing the title goes through the watcher, so a title of 4 or more characters starts a
-        // search for it.
+        // search for it. The watcher ignores a shorter title, so that search is started here.
         binding.edittextSearchBar.setText(searchResultItem.title.get())
+        searchBelowThreshold()
         requireActivity().hideKeyboard(binding.edittextSearchBar)
     }
 
@@ -147,6 +166,53 @@
 
     override fun onPOIItemClicked(searchResultItem: SearchResultItem) {
         searchController?.showPOI(searchResultItem.id.get(), binding.edittextSearchBar.text.toString())
+    }
+
+    /**
+     * Handles the search key of the soft keyboard and the Enter key of a hardware keyboard.
+     * Returns whether the action was consumed.
+     */
+    private fun onSearchBarEditorAction(actionId: Int, event: KeyEvent?): Boolean = when {
+        actionId == EditorInfo.IME_ACTION_SEARCH -> {
+            submitSearch()
+            true
+        }
+        // Enter is reported for the press, its repeats and the release. All of them are consumed,
+        // but only the first press submits.
+        actionId == EditorInfo.IME_NULL && event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                submitSearch()
+            }
+            true
+        }
+        else -> false
+    }
+
+    /**
+     * Searches for the text in the search bar whatever its length and hides the keyboard. A blank
+     * text is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch() {
+        if (binding.edittextSearchBar.text.isBlank()) return
+
+        searchBelowThreshold()
+        requireActivity().hideKeyboard(binding.edittextSearchBar)
+    }
+
+    /**
+     * Runs the search that the watcher leaves out because the query is too short. Longer queries
+     * are skipped, as the watcher has already searched for them.
+     */
+    private fun searchBelowThreshold() {
+        val query = binding.edittextSearchBar.text.toString()
+        if (query.isNotBlank() && query.length < SEARCH_QUERY_LENGTH_THRESHOLD) {
+            runSearch(query)
+        }
+    }
+
+    private fun runSearch(query: String) {
+        binding.textviewLatestSearches.visibility = View.GONE
+        viewModel.searchDB(query)
     }
 
     companion object {
